throwWrapped and throwRuntime both fail with the message "java.lang.Exception: Failed", so a log line holding only the message cannot say which call went wrong. Each should identify itself in its message, keeping the present text within it and the original exception as cause.

Both methods throw a checked Exception with the text Failed, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor borrows its message from the cause's toString(), so the message has nothing of the method in it. The stack trace does tell the two apart, but a handler that prints just getMessage() loses that.

I want the method name in the wrapper's message, since the wrapper is what a caller catches. Changing the inner text Failed would also separate the two, but it would alter the cause, which callers can reach through getCause(), and there is no need to touch it. The two-argument constructor fits: I pass a message and still hand over the cause. That constructor does not derive any text from the cause, so I have to join the cause in myself. I use its toString() and not getMessage(), because that keeps the exception class and leaves the whole former message intact as the tail of the new one.

Calling throwWrapped() today gives "java.lang.Exception: Failed"; afterwards it gives "throwWrapped: java.lang.Exception: Failed". Calling throwRuntime() gives the same text as the other today, and "throwRuntime: java.lang.Exception: Failed" afterwards. The type that leaves is still RuntimeException, and getCause() still returns the Exception whose message is Failed. Code that searches for the old text keeps matching, while code that compares the whole message for equality would not; I think that is unlikely, but it still has to be checked.

The comment in throwRuntime explains that the message comes from the cause alone, which stops being true, so it has to be rewritten along with the throw. A test should pin the full message of each method, that the two differ, and that the cause is a plain Exception with the message Failed. The last check matters because dropping the second constructor argument would still compile and would silently lose the nested trace.

@@ -159,13 +159,16 @@
 
     /**
      * Wrapping lets a checked failure leave a method that declares no exceptions. The original
-     * stays reachable through getCause().
+     * stays reachable through getCause(). The wrapper's message names this method ahead of the
+     * cause's text, so the message alone tells where the failure began.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            // The two-argument constructor takes no text from the cause, so it is joined in
+            // here.
+            throw new RuntimeException("throwWrapped: " + cause, cause);
         }
     }
 
@@ -295,15 +298,18 @@
     }
 
     /**
-     * The catch clause always runs, because the try block throws unconditionally.
+     * The catch clause always runs, because the try block throws unconditionally. The exception
+     * that leaves has a message naming this method and the original as its cause, so a handler
+     * that prints only the message still shows which call failed.
      */
     public void throwRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            // Since the wrapper is built from the cause alone, its message is the cause's
-            // toString(): "java.lang.Exception: Failed".
-            throw new RuntimeException(cause);
+            // The cause is joined in through its toString(), which makes the full message
+            // "throwRuntime: java.lang.Exception: Failed". Passing it as the second argument
+            // as well keeps getCause() and the nested stack trace.
+            throw new RuntimeException("throwRuntime: " + cause, cause);
         }
     }
 
